Once the first PIN is accepted, the user cannot choose again without leaving the screen. In the confirmation stage, both the back arrow in the title and the back key close the activity, so someone who mistyped the first PIN has to start over from the settings. Wrong confirmations can repeat forever. Back from a confirmation stage should return to choosing a new PIN. The third mismatch in a row should also start over. A delayed "too short" header reset must not pull a confirmation stage back to the start. The mismatch count should survive recreation like the rest of the stage state.

The activity runs a two-stage flow. In Introduction the user types a PIN and presses next. If it is long enough, it goes into firstPin, the stage becomes NeedToConfirm and the field is cleared. In NeedToConfirm the typed text is compared with firstPin. A match saves the PIN and finishes with result 104. A mismatch moves to ConfirmWrong and selects the typed text, and afterTextChanged drops the stage back to NeedToConfirm as soon as the text changes. Nothing else in the flow ever leaves NeedToConfirm, apart from a delayed header reset still pending from a too-short first entry.

That is where the gap lies. onClick sends both the title image and the title text straight to finish(), whatever the stage. The hardware back key gets the default Activity handling, which also finishes. A user who typed the first PIN wrong, or has forgotten what they typed, can only leave and come back through the settings screen. The same holds for repeated mismatches: every wrong confirmation just lands in ConfirmWrong again. There is no count and no way out short of closing the screen.

I want back to mean "one step back" while a confirmation stage is showing, and "leave" only in Introduction. In Introduction nothing changes: the title still calls finish() and the key still reaches super.onBackPressed(), so callers still get the same result they get today. In NeedToConfirm or ConfirmWrong, back drops firstPin, clears the field and sets Introduction. Both the title and the key go through one helper that reports whether it consumed the action. That keeps the two entry points consistent.

For mismatches I keep a counter, confirmFailures, that rises on each confirmation that does not match firstPin. The first two mismatches behave exactly as now: ConfirmWrong, with the text selected. The third one in a row restarts the flow through the same path back uses. The header then shows ConfirmWrong's messageId, so the user sees why the screen went back, and a delayed reset returns the header to Introduction's own message. I considered a new string explaining the restart. The stage enum already carries a mismatch message and this class has no other text to reuse, so I use the existing resource. A limit of three is a small constant, and I name it so it is not a bare number inside the branch.

There is a related problem in the existing delayed reset. For a too-short first entry, onNextPressed shows the error in headerText and posts a ChooseLockPasswordRunnable on the static handler with the stage that was current. Three seconds later that runnable calls setStage with Introduction. Nothing cancels it. Suppose the user types "12" and presses next, which posts a reset for Introduction. Within three seconds they type "34" and press next again, so firstPin becomes "1234" and the stage NeedToConfirm. Under the present lines the runnable then fires and forces Introduction back while firstPin is still set, and the confirmation step silently vanishes. With back navigation and the restart path adding more stage changes, the flow needs to own that reset. I keep the posted runnable in a field and route every post through one helper. setStage cancels whatever is pending, because any explicit stage change makes the pending reset obsolete. ChooseLockPasswordRunnable itself calls setStage, so when it fires it only removes itself, which is harmless. It also clears the field. onResume calls setStage as well. Cancelling there is fine, because updateNextState recomputes the header for the current text anyway.

onDestroy also cancels the pending reset. The handler is static, and onDestroy nulls passwordEntry and headerText. A reset left queued there would run setStage and updateNextState against released views. Once the runnable is tracked for the stage logic, cancelling it at teardown follows directly, and it keeps the restart path's own delayed reset from outliving the activity.

I could have used removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. The handler is shared by every instance, though, so that would also drop resets posted by another instance. Keeping a reference and calling removeCallbacks on that exact object is narrower and costs one field.

onNextPressed has grown into one long method with a shared error variable. A large part of it exists only for the mismatch branch, which sets error to null just so the trailing post does not run. I split it into three parts. One accepts the first PIN and posts the header reset on a too-short entry. One compares the confirmation and applies the mismatch count. One saves the PIN. The save part keeps the exact order it has today: LockStore.clearLock, LockStore.savePassword, the "pref_key_lock_type" preference set to 2, then result 104 with "password" and "lock_type" extras, then finish(). The unused lockType local stays where it is. Empty input is still ignored in every stage, and pressing next in ConfirmWrong still does nothing, as now.

Saved state needs the counter too. Otherwise a rotation after two mismatches would grant a fresh set of three. I add an int under a new key in onSaveInstanceState and read it back with a default of 0. This is only the instance-state bundle, not stored preferences, so nothing persistent changes format. While restoring, I also handle a bundle that names a confirmation stage but carries no first PIN. confirmPin calls firstPin.equals, so restoring NeedToConfirm with a null firstPin would crash on the next press. In that case the restored stage falls back to Introduction and the counter to 0. valueOf still throws for an unknown stage name, as the existing comment says.

Edge cases. Accepting a new first PIN resets the counter, so a restart gives a full set of attempts. returnToIntroduction calls setStage first and then clears the text. The text change reaches afterTextChanged with the stage already Introduction, and updateNextState shows Introduction's messageId with the button disabled for empty text. In the restart path the header is overwritten after that with the mismatch message, and the reset is posted with the stage now current, which is Introduction. If the user starts typing before the three seconds pass, afterTextChanged refreshes the header, and the later reset only reapplies Introduction. afterTextChanged still moves ConfirmWrong back to NeedToConfirm and leaves the counter alone, so the count is of consecutive mismatches within one first PIN.

Here are two concrete runs with minLength 4. First: "1234", next, then "1235" next three times. Today this gives ConfirmWrong three times and the user stays in the confirmation step. With the change, the first two give ConfirmWrong with the text selected. The third gives Introduction with an empty field, firstPin null and the ConfirmWrong message in the header. Three seconds later the header shows Introduction's message. Second: "1234", next, then the title back arrow. Today the activity finishes. Now the stage is Introduction with an empty field, and a second press of the arrow finishes as before.

The top comment of the class describes the mismatch behaviour and what survives recreation, so it has to mention the restart, the back behaviour and the saved count. The comment that explained the trailing error block in onNextPressed moves with the too-short handling into the new helper. It now says the reset is cancelled if the stage changes first. The mismatch comment about selecting the text stays with the mismatch branch.

A test in the existing suite can drive this through onEditorAction with IME_NULL, which already calls onNextPressed. With "1234" entered and confirmed, three wrong confirmations should leave the stage at Introduction with an empty entry, and two should leave it at ConfirmWrong. A back press in NeedToConfirm should keep the activity open and clear the field. In Introduction it should finish. Another case posts a too-short error, moves to NeedToConfirm and runs the handler's queue, checking that the stage is still NeedToConfirm.

@@ -4,8 +4,10 @@
  * DialKeyboardController in number mode, and every text change re-runs updateNextState to set the
  * header and the next button. A matching confirmation saves the PIN through LockStore, records
  * lock type 2 in shared preferences and finishes with result 104 carrying the PIN. A mismatch
- * moves to ConfirmWrong until the text changes. The stage and the first PIN survive recreation
- * through saved instance state.
+ * moves to ConfirmWrong until the text changes, and the third mismatch in a row drops the first
+ * PIN and returns to Introduction. Back, from the title or the key, leaves a confirmation stage
+ * for Introduction instead of closing the activity. The stage, the first PIN and the mismatch
+ * count survive recreation through saved instance state.
  */
 package com.evrotia.goscreenlock.keypadlock;
 
@@ -62,6 +64,16 @@
 	 */
 	private boolean showHint = false;
 	private Button nextButton = null;
+	/**
+	 * Confirmation entries in a row that did not match firstPin. Reaching MAX_CONFIRM_ATTEMPTS
+	 * drops the first PIN and returns to Introduction.
+	 */
+	private int confirmFailures = 0;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Header reset posted on the shared handler, kept so a stage change can cancel it.
+	 */
+	private Runnable pendingReset = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
 	}
 
 	protected void onDestroy() {
+		// A reset left on the shared handler would otherwise run against the released views.
+		cancelPendingReset();
+		confirmFailures = 0;
 		passwordEntry = null;
 		headerText = null;
 		firstPin = null;
@@ -135,6 +150,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("ui_stage", stage.name());
 		savedInstanceState.putString("first_pin", firstPin);
+		savedInstanceState.putInt("confirm_failures", confirmFailures);
 
 	}
 
@@ -142,9 +158,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		String stageName = savedInstanceState.getString("ui_stage");
 		firstPin = savedInstanceState.getString("first_pin");
+		confirmFailures = savedInstanceState.getInt("confirm_failures", 0);
 		if (stageName != null) {
 			// valueOf throws if the saved name is not a LockPasswordStage constant.
-			stage = LockPasswordStage.valueOf(stageName);
+			LockPasswordStage restored = LockPasswordStage.valueOf(stageName);
+			// The confirmation stages compare against firstPin, so without one the flow starts
+			// over.
+			if (restored != LockPasswordStage.Introduction && firstPin == null) {
+				restored = LockPasswordStage.Introduction;
+				confirmFailures = 0;
+			}
+			stage = restored;
 			setStage(stage);
 		}
 	}
@@ -163,9 +187,51 @@
 	}
 
 	protected final void setStage(LockPasswordStage stage) {
+		// A stage change supersedes any header reset still waiting on the handler.
+		cancelPendingReset();
 		this.stage = stage;
 		updateNextState();
 
+	}
+
+	private void cancelPendingReset() {
+		if (pendingReset != null) {
+			handler.removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
+	}
+
+	/**
+	 * Posts ChooseLockPasswordRunnable three seconds ahead with the stage that is current,
+	 * replacing any reset already waiting.
+	 */
+	private void postHeaderReset() {
+		cancelPendingReset();
+		pendingReset = new ChooseLockPasswordRunnable(this, stage);
+		handler.postDelayed(pendingReset, 3000L);
+	}
+
+	/**
+	 * Drops the first PIN and the typed text and goes back to the Introduction stage, so a new
+	 * PIN can be chosen without leaving the activity.
+	 */
+	private void returnToIntroduction() {
+		firstPin = null;
+		confirmFailures = 0;
+		setStage(LockPasswordStage.Introduction);
+		passwordEntry.setText("");
+	}
+
+	/**
+	 * Returns true when back was used to leave a confirmation stage, false in Introduction,
+	 * where back leaves the activity.
+	 */
+	private boolean stepBack() {
+		if (stage == LockPasswordStage.Introduction) {
+			return false;
+		}
+		returnToIntroduction();
+		return true;
 	}
 
 	/**
@@ -184,61 +250,84 @@
 
 	private void onNextPressed() {
 		String pin = passwordEntry.getText().toString();
-		String error = null;
 		// Empty input is ignored in every stage.
 		if (TextUtils.isEmpty(pin)) {
 			return;
 		}
 		if (stage == LockPasswordStage.Introduction) {
-			error = validatePassword(pin);
-			if (error == null) {
-				// The first PIN is kept and the field cleared so the user retypes it to confirm.
-				firstPin = pin;
-				setStage(LockPasswordStage.NeedToConfirm);
-				passwordEntry.setText("");
-			}
-
+			acceptFirstPin(pin);
 		} else if (stage == LockPasswordStage.NeedToConfirm) {
-			if (firstPin.equals(pin)) {
-				// The existing lock is cleared before the new PIN is saved. Type 2 is then stored
-				// and returned to the caller with the PIN under result 104.
-				LockStore.clearLock();
-				int lockType = passwordType;
-				LockStore.savePassword(pin);
-
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext())
-						.edit();
-				editor.putInt("pref_key_lock_type", 2);
-				editor.commit();
-				Intent intent = new Intent();
-				intent.putExtra("password", pin);
-				intent.putExtra("lock_type", 2);
-
-				setResult(104, intent);
-
-				finish();
-				return;
-			} else {
-				// A mismatch sets no error, so the delayed reset below does not run. The typed
-				// text is selected so the next input replaces it, and afterTextChanged then
-				// returns the stage to NeedToConfirm.
-				error = null;
-				setStage(LockPasswordStage.ConfirmWrong);
-				CharSequence tmp = passwordEntry.getText();
-				if (tmp != null) {
-					Selection.setSelection((Spannable) tmp, 0, tmp.length());
-				}
-			}
-		}
-		// Only a too-short first entry reaches here. The error shows in the header, and
-		// ChooseLockPasswordRunnable is posted three seconds later with the stage that was
-		// current.
-		if (error != null) {
-			final LockPasswordStage waitingfor = stage;
-			final TextView textView = headerText;
-			textView.setText(error);
-			handler.postDelayed(new ChooseLockPasswordRunnable(this, waitingfor), 3000L);
+			confirmPin(pin);
+		}
+	}
+
+	private void acceptFirstPin(String pin) {
+		String error = validatePassword(pin);
+		if (error == null) {
+			// The first PIN is kept and the field cleared so the user retypes it to confirm.
+			firstPin = pin;
+			confirmFailures = 0;
+			setStage(LockPasswordStage.NeedToConfirm);
+			passwordEntry.setText("");
+			return;
+		}
+		// A too-short entry shows the error in the header, and ChooseLockPasswordRunnable
+		// resets it three seconds later to the stage that was current, unless the stage
+		// changes first.
+		headerText.setText(error);
+		postHeaderReset();
+	}
+
+	private void confirmPin(String pin) {
+		if (firstPin.equals(pin)) {
+			savePin(pin);
+			return;
+		}
+		confirmFailures++;
+		if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+			// Too many mismatches in a row: the first PIN is dropped and the user chooses
+			// again. The mismatch message stays in the header until the delayed reset or the
+			// next text change.
+			returnToIntroduction();
+			headerText.setText(LockPasswordStage.ConfirmWrong.messageId);
+			postHeaderReset();
+			return;
+		}
+		// The typed text is selected so the next input replaces it, and afterTextChanged then
+		// returns the stage to NeedToConfirm.
+		setStage(LockPasswordStage.ConfirmWrong);
+		CharSequence tmp = passwordEntry.getText();
+		if (tmp != null) {
+			Selection.setSelection((Spannable) tmp, 0, tmp.length());
+		}
+	}
+
+	private void savePin(String pin) {
+		// The existing lock is cleared before the new PIN is saved. Type 2 is then stored and
+		// returned to the caller with the PIN under result 104.
+		LockStore.clearLock();
+		int lockType = passwordType;
+		LockStore.savePassword(pin);
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.edit();
+		editor.putInt("pref_key_lock_type", 2);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.putExtra("password", pin);
+		intent.putExtra("lock_type", 2);
+
+		setResult(104, intent);
+
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a confirmation stage the key steps back to Introduction; otherwise it leaves.
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -246,7 +335,9 @@
 		switch (view.getId()) {
 		case R.id.go_lock_back_title_image:
 		case R.id.go_lock_back_tile_text:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.next_button:
 			onNextPressed();
